A permission request should reach its outcome reliably. Today, pressing the settings button in the permission dialog ends the request, so a grant made in the app settings is normally never reported and the user has to start the feature again. The request should stay active during that visit, report a grant on return, and otherwise still show its dialog. Also, permissionsGranted currently runs again on every recomposition, and the system prompt can be launched repeatedly the same way. Each should happen once per showing of a request. Dialog texts and dismissal should stay as they are.

RequestPermissions is one `when` over the Accompanist state, and each branch both decides what the situation is and acts on it. The granted branch calls `permissionsGranted()` directly, the next two branches draw a dialog, and the `else` branch launches the system prompt from a `SideEffect`. The three problems in the task all come from how these branches act, not from how they choose.

The most visible problem is the settings route. The `confirmClick` of that dialog calls `showRequestDialog(false)` first and only then starts the intent from `createSettingsIntent`. The KDoc describes that signal as the caller's cue to stop showing the request, so a caller that obeys it removes RequestPermissions from composition before the user has touched a switch. When the user comes back with everything enabled, nothing is left that could call `permissionsGranted`.

Take a user who has refused before, so `allPermissionsGranted` is false, `shouldShowRationale` is false and `isPermissionRequestedBefore` returns true. Under the present lines the button sends `showRequestDialog(false)`, settings open, the user enables the permission and returns, and `permissionsGranted` is called zero times. With the request kept active, the same steps end with `allPermissionsGranted` true on return and exactly one call.

Keeping the request composed is enough for this, because Accompanist re-reads permissions that are not yet granted when the screen resumes. The state changes, RequestPermissions recomposes and finds everything granted. I therefore don't need an activity result launcher or a lifecycle observer of my own, and the settings button only has to stop sending the close signal.

If the user returns without granting anything, the dialog is still there. I prefer that to closing the request automatically on resume: the user can go back to settings, or press the "not now" button, which sends `showRequestDialog(false)` as it does today. It does mean that a caller no longer receives that signal when the settings button is pressed, so I want the KDoc to say so plainly.

The second problem is the success report. Because `permissionsGranted()` runs in the body of the composable, it runs for every recomposition in the granted state. If the screen recomposes three more times after the first granted composition, the callback has run four times. For a callback that navigates or starts a recording, that is a trap, and calling it during composition is a side effect Compose advises against anyway.

Moving the call into `LaunchedEffect(permissionType)` fixes both aspects. The effect starts after the composition is applied and does not restart on recomposition while the key stays the same, so those four compositions give one call. If the caller removes the request and shows it again, the effect is new and the grant is reported again, which is right because that is a new request. A different `permissionType` also restarts it.

A long-lived effect would otherwise hold the lambda from the composition that started it. Since the coroutine runs slightly after composition, I want it to read the latest `permissionsGranted` through `rememberUpdatedState`. Using the lambda itself as a key would be wrong here, because a caller that passes a fresh lambda on each recomposition would restart the effect and bring back the repeated calls.

The third problem is the `else` branch. `SideEffect` keeps the launch out of composition, but it runs after every recomposition that stays in the branch, so any unrelated state change in the parent can request the prompt again while it is already open. A `LaunchedEffect` with the same key launches it once. Accompanist attaches its launcher in an effect of its own, which is applied before the coroutine body runs, so the launch should find it ready.

There is one case where the old repetition could help by accident. If a launched request comes back with an empty result map, `containsValue(value = false)` is false and the caller hears nothing; today a later recomposition would launch the prompt again. With a single launch, that waits until the request is shown again. I accept this, because depending on unrelated recompositions for a retry is not behaviour anyone can reason about.

I also want to separate the decision from the action. A small private enum with the stages `GRANTED`, `EXPLANATION`, `SETTINGS` and `PROMPT` makes the choice readable in one place. Testing `shouldShowRationale` before `isPermissionRequestedBefore` selects the same stage as the present order, since the present settings branch already requires `shouldShowRationale` to be false. A rationale of true with an earlier request still leads to the explanation, and false with an earlier request still leads to settings.

Once the stage is a value, the two dialog branches have little reason to exist separately. They pass the same type, title, message and dismiss handlers to `SettingsDialog`, and differ only in the button label and the confirm action. I can draw one dialog for both stages, choosing `R.string.permission_settings` or `R.string.ok_got_it` and keeping `uppercase()` on either. This matters more now that the user can stay on the dialog, because dismissal is then defined once for both stages.

The explanation path keeps its details. Its confirm action still checks `shouldShowRationale` at the moment of the click before calling `setExplanationShown`, and then launches the prompt without closing the request. The settings stage must not record an explanation, so the confirm handler branches on the stage first. The file header and the KDoc also need new wording, because both describe the present flow and the KDoc promises repeated calls.

Tests should pin down the callbacks rather than the layout. In the granted state, several forced recompositions should give one `permissionsGranted` call, and it should be the most recent lambda. In the settings state, the button should start the settings intent without calling `showRequestDialog`, and a grant followed by a resume should report success once. Both dismiss paths should still send false, and the prompt should be launched once however often the parent recomposes. Callers probably already close the request themselves after a grant through the system prompt, but any that counts on the settings button closing it still has to be checked.

@@ -2,9 +2,10 @@
  * Asks for the runtime permissions of one PermissionType in Compose and, when the system prompt
  * alone is not enough, shows a custom dialog that explains the permission or sends the user to the
  * app settings. RequestPermissions reads the Accompanist multiple-permissions state on each
- * composition and takes exactly one branch: report success, show a settings dialog, show a
- * rationale dialog, or launch the system prompt. Both dialogs are drawn by SettingsDialog with
- * different button labels and confirm actions. createSettingsIntent builds the intent behind the
+ * composition, picks one PermissionStage from it and acts on that stage: report success, launch
+ * the system prompt, or show a dialog. The request stays active while the user is in the app
+ * settings, so a grant made there is reported too. SettingsDialog draws the rationale and the
+ * settings dialog with different button labels. createSettingsIntent builds the intent behind the
  * settings button, and PermissionHelper.isPermissionRequestedBefore is what tells an earlier
  * refusal apart from a first request.
  */
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,10 +48,19 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
+/** The step that a permission request has reached. */
+private enum class PermissionStage {
+    GRANTED,
+    EXPLANATION,
+    SETTINGS,
+    PROMPT
+}
+
 /**
- * permissionsGranted is called during composition, so it runs again on every recomposition while
- * all permissions stay granted. showRequestDialog is only ever called with false here, as the
- * signal for the caller to stop showing this request.
+ * permissionsGranted is called after composition, once per showing of a request whose permissions
+ * are all granted. That includes a grant made in the app settings while the request is active.
+ * showRequestDialog is only ever called with false here, as the signal for the caller to stop
+ * showing this request. Opening the app settings does not send that signal.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -58,6 +70,8 @@
     permissionsGranted: () -> Unit
 ) {
     val context = LocalContext.current
+    // The effect below outlives a single composition, so it has to read the latest callback.
+    val currentPermissionsGranted by rememberUpdatedState(permissionsGranted)
 
     // The result callback runs after a launched request. If the result map holds any false value,
     // for example one permission granted and one denied, the caller is told to hide the request
@@ -70,30 +84,51 @@
             }
         }
     )
-    // The branches are tried in order, so a granted state never reaches the dialogs, and the
-    // settings branch is chosen before the plain rationale check.
-    when {
-        requestMultiplePermissions.allPermissionsGranted -> {
-            permissionsGranted()
-        }
-
+    // The conditions are tried in order, so a granted state never reaches the dialogs, and the
+    // settings stage is only chosen when there is no rationale to show.
+    val stage = when {
+        requestMultiplePermissions.allPermissionsGranted -> PermissionStage.GRANTED
+        requestMultiplePermissions.shouldShowRationale -> PermissionStage.EXPLANATION
         // Asked before and no rationale to show: the user has to enable it in the app settings
-        !requestMultiplePermissions.shouldShowRationale
-                && PermissionHelper.isPermissionRequestedBefore(
+        PermissionHelper.isPermissionRequestedBefore(
             context = context,
             permissionType = permissionType
-        ) -> {
+        ) -> PermissionStage.SETTINGS
+
+        else -> PermissionStage.PROMPT
+    }
+
+    when (stage) {
+        // Both effects are keyed on the permission type, so a recomposition that stays in the same
+        // stage neither reports the grant again nor launches a second prompt.
+        PermissionStage.GRANTED -> {
+            LaunchedEffect(permissionType) {
+                currentPermissionsGranted()
+            }
+        }
+
+        PermissionStage.PROMPT -> {
+            LaunchedEffect(permissionType) {
+                requestMultiplePermissions.launchMultiplePermissionRequest()
+            }
+        }
+
+        PermissionStage.EXPLANATION, PermissionStage.SETTINGS -> {
 
             val title = stringResource(id = permissionType.title)
             val description = stringResource(id = permissionType.rationale)
-            // The settings label is uppercased at render time, so the string resource itself can
-            // stay in normal case.
-            val settingTitle = stringResource(id = R.string.permission_settings).uppercase()
-            // Confirm hides the request first and then starts the app-details settings screen.
-            // Both dismiss paths only hide it.
+            val okButtonId = if (stage == PermissionStage.SETTINGS) {
+                R.string.permission_settings
+            } else {
+                R.string.ok_got_it
+            }
+            // Both dismiss paths hide the request. Confirm leaves it active, so closing the dialog
+            // depends on the permission state or the caller changing.
             SettingsDialog(
                 type = permissionType,
-                okButtonText = settingTitle,
+                // The label is uppercased at render time, so the string resources themselves can
+                // stay in normal case.
+                okButtonText = stringResource(id = okButtonId).uppercase(),
                 titleText = title,
                 messageText = description,
                 dismissClick = {
@@ -103,49 +138,19 @@
                     showRequestDialog(false)
                 },
                 confirmClick = {
-                    showRequestDialog(false)
-                    val intent = createSettingsIntent(context)
-                    context.startActivity(intent)
+                    if (stage == PermissionStage.SETTINGS) {
+                        // The permission state is read again when the user returns to the app.
+                        context.startActivity(createSettingsIntent(context))
+                    } else {
+                        if (requestMultiplePermissions.shouldShowRationale) {
+                            // The explanation is recorded only if the rationale flag is still true
+                            // at the moment of the click, not when the dialog was composed.
+                            PermissionHelper.setExplanationShown(context, permissionType)
+                        }
+                        requestMultiplePermissions.launchMultiplePermissionRequest()
+                    }
                 }
             )
-        }
-
-        // Here the system asks for an explanation. Confirming launches the system prompt again
-        // without calling showRequestDialog, so closing the dialog depends on the permission state
-        // or the caller changing.
-        requestMultiplePermissions.shouldShowRationale -> {
-            val title = stringResource(id = permissionType.title)
-            val gotItTitle = stringResource(id = R.string.ok_got_it).uppercase()
-            val description = stringResource(id = permissionType.rationale)
-            SettingsDialog(
-                type = permissionType,
-                okButtonText = gotItTitle,
-                titleText = title,
-                messageText = description,
-                dismissClick = {
-                    showRequestDialog(false)
-                },
-                dismissRequestClick = {
-                    showRequestDialog(false)
-                },
-                confirmClick = {
-                    if (requestMultiplePermissions.shouldShowRationale) {
-                        // The explanation is recorded only if the rationale flag is still true at
-                        // the moment of the click, not when the dialog was composed.
-                        PermissionHelper.setExplanationShown(context, permissionType)
-                    }
-                    requestMultiplePermissions.launchMultiplePermissionRequest()
-                }
-            )
-        }
-
-        else -> {
-            // SideEffect runs after the composition is committed, so the launch never happens
-            // during composition itself. It runs again after each recomposition that stays in this
-            // branch.
-            SideEffect {
-                requestMultiplePermissions.launchMultiplePermissionRequest()
-            }
         }
     }
 }
